When the telemetry backend answers with something other than 200 or a redirect, the HTTP result carries only the status code and a wait of 0. An overloaded server that sends a Retry-After header is therefore ignored, and whoever reads the result cannot tell that a pause was asked for.

Make the result carry the requested wait in milliseconds for those replies, whether the header gives seconds or an HTTP date. Cap it at one day, and keep 0 when the header is absent, unreadable or already past. Results for 200, for redirects and for local 400 and 500 failures stay as they are.

The gap sits in the branch of send that handles a status which is neither 302, 301, 307 nor 200. That branch returns an HttpResult with the code, a null URL and a literal 0L. The third argument is the wait in milliseconds, and the comment above the branch says so itself: such a code comes back with no URL and a wait of 0.

That zero is a loss of information, because the connection object is right there and its headers have arrived. The lines just above already read Content-Encoding from it for a debug message. A 503 or a 429 is the very reply in which a server names the time it wants to be left alone, and the standard header for that is Retry-After. Nothing in the branch looks at it.

Take a 503 whose reply contains Retry-After: 120. Under the present lines the result is code 503, a null URL and a wait of 0, exactly what a 503 without the header gives. With the new lines the third argument becomes 120000, so the two cases can be told apart. A 404 without the header still yields 404, null and 0.

The header has two legal shapes, a count of seconds and an HTTP date, so both need reading. For a date the question is which clock to subtract. A phone's clock may be wrong by minutes or hours, which would stretch the wait or erase it. The reply normally has its own Date header, written by the same server, so I measure from that through getHeaderFieldDate and use System.currentTimeMillis only as the default when Date is missing or unparsable.

As an example, a reply with Date: Tue, 04 Mar 2025 10:00:00 GMT and Retry-After: Tue, 04 Mar 2025 10:05:00 GMT gives 300000 milliseconds, whatever the device believes the time to be. Today that reply gives 0. If the two headers are swapped, so that the named moment lies before the reply, the difference is negative and the result is held at 0, since a negative wait makes no sense to anyone reading it.

I considered letting getHeaderFieldDate parse Retry-After as well, which would save the date pattern. It would tie the whole interpretation to a live connection, though, and the seconds form would need separate handling anyway. A small static function that takes the header text and a reference time is easier to reason about and can be checked with plain strings. The branch then does only the reading of the two headers.

The order inside that function is seconds first, date second. Long.parseLong rejects anything that is not a plain whole number, so a date falls through to SimpleDateFormat with the usual HTTP pattern. The locale has to be Locale.US, because day and month names in the header are always English; with the device locale, a phone set to German or Japanese could fail to read a perfectly good date. I create the formatter on each call, as SimpleDateFormat is not safe to share between threads and this path is rare.

Text that is neither form gives 0. That covers an empty header, a fraction such as 1.5, and free text such as "soon". I do not want a malformed header to throw out of send: the request has already been answered with a definite status code, and that code is worth more to the caller than a complaint about an optional header. Zero is also what the branch returns for these replies now, so a bad header changes nothing.

Large values need a limit. A server with a misconfigured date could name a moment years away, and a result carrying that could stall sending for as long. I cap the wait at one day, 86400000 milliseconds. If the server truly needs longer, it can say so again on the next attempt. TimeUnit.SECONDS.toMillis saturates rather than wrapping, so a count as large as a long can hold still ends at the cap and never turns negative. A count with more digits than a long can hold is treated as unreadable and gives 0.

I read the header for every code in this branch and not just for 429 and 503. Servers and proxies also attach it to other refusals, such as 413, and a header that is absent costs nothing. A list of codes would be one more thing to keep right, and the presence of the header is already the signal that matters.

Redirects are different. Their return passes the Location URL with a wait of 0, and the header may legally appear there too. The redirect is presumably followed straight away by whoever receives the URL, and a nonzero wait beside a URL would raise a question that nobody asks today. I keep the 0 and put a comment there, so that the difference between the two returns reads as a decision and not an oversight.

The description above send has to move along with this. It says that other codes give the bare code, which stops being true. It should now say that they give the code with the wait from Retry-After, or 0 without a usable one. The 400 and 500 that it describes for exceptions stand for failures in which no reply is interpreted, so there is no header to consult and their description stays.

What the receiver does with a wait on a failed reply still has to be checked. It probably applies the wait after a 200 and may choose its own backoff for failures. In that case the value is simply available to it, and using it is a separate step on that side. No type or signature that it relies on is altered; only the number in an existing position can now be above 0.

A test should pin the parsing with a fixed reference time: "120" gives 120000, " 120 " gives the same, "-5" gives 0, "172800" gives the one-day cap, null and "soon" give 0, a date five minutes ahead gives 300000 and a date in the past gives 0. Running it once under a non-English default locale would guard the date form. One more case with a stubbed connection that answers 503 should confirm that the wait reaches the result and that the Date header, not the device clock, is the reference.

@@ -45,9 +45,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,6 +70,21 @@
      * called and, in the switching methods, on kind.
      */
     public final Object target;
+
+    /**
+     * Reply header in which a server names how long it wants to be left alone, either as a count
+     * of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * Date form of the Retry-After header, for example "Tue, 04 Mar 2025 10:05:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Longest wait taken from a Retry-After header, so that a misconfigured server cannot hold
+     * back requests for more than a day at a time.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Only the callback is kept and the component is dropped; onSuccess is the method here that
@@ -119,8 +138,9 @@
     /**
      * POSTs the payload as gzipped JSON and turns the outcome into an HttpResult. Codes 301, 302
      * and 307 give the Location URL, 200 gives the wait parsed from the body, and other codes give
-     * the bare code. A ConnectException or UnknownHostException while connecting or writing gives
-     * 500; an EncodingException or another IOException gives 400.
+     * the code with the wait asked for in the Retry-After header, or 0 without a usable one. A
+     * ConnectException or UnknownHostException while connecting or writing gives 500; an
+     * EncodingException or another IOException gives 400.
      */
     public HttpResult send(BackendRequest request) throws IOException {
         try {
@@ -244,10 +264,17 @@
                         MiscUtils.logDebug("CctTransportBackend", "Content-Encoding: %s",
                                 connection.getHeaderField("Content-Encoding"));
                         // Only 200 bodies are parsed; any other non-redirect code, for example 404
-                        // or 503, returns just the code with no URL and a wait of 0.
+                        // or 503, returns the code with no URL and the wait from Retry-After.
                         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                             if (responseCode != 200) {
-                                return new HttpResult(responseCode, null, 0L);
+                                // A Retry-After date is measured from the server's own Date header
+                                // where there is one, so a wrong device clock does not distort the
+                                // wait.
+                                long replyMillis = connection.getHeaderFieldDate("Date",
+                                        System.currentTimeMillis());
+                                long retryMillis = parseRetryAfter(
+                                        connection.getHeaderField(RETRY_AFTER), replyMillis);
+                                return new HttpResult(responseCode, null, retryMillis);
                             }
                             InputStream inputStream = connection.getInputStream();
                             HttpResult response;
@@ -300,7 +327,8 @@
                         }
                         String headerField = connection.getHeaderField("Location");
                         // A missing or malformed Location header makes the URL constructor throw,
-                        // and that exception propagates.
+                        // and that exception propagates. The wait stays 0 even if the redirect
+                        // has a Retry-After header; only the URL is passed on.
                         return new HttpResult(responseCode, new URL(headerField), 0L);
                     }
                     // Closes the raw output stream, then rethrows so the catches below sort the
@@ -631,6 +659,33 @@
         ThreadUtils.runOnMain(((DropdownLayout) target)::refreshPanels);
     }
 
+    /**
+     * Turns the text of a Retry-After header into a wait in milliseconds between 0 and
+     * MAX_RETRY_AFTER_MILLIS. "120" gives 120000, and a date gives its distance from nowMillis. A
+     * missing header, unreadable text, a negative count and a date already past all give 0.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        long waitMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge count still ends at the cap.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(text));
+        } catch (NumberFormatException notSeconds) {
+            // Day and month names in HTTP dates are always English, whatever the device locale.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            try {
+                waitMillis = format.parse(text).getTime() - nowMillis;
+            } catch (ParseException notDate) {
+                // The header is optional, so a bad one must not hide the status code.
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is; the
